Whenever the attendance overviews on the home screen are reloaded, the header jumps back to the first class, even if the teacher had picked another one. A teacher with several classes then has to find theirs again after each reload. Keep the same class selected across a reload, even when the server returns the classes in a different order. Fall back to the first class only when the selected one is no longer returned.

showAttendanceOverview empties overviews, rebuilds it from the response, then sets selectedIndex to 0 unconditionally and hands that to eventAdapter. The comment on selectedIndex says the same: a reload resets it to 0. Nothing looks at what was selected before, so any response, even one identical to the last, throws the choice away. That is harmless on the first load, but this method probably also runs after a pull-to-refresh, and there the teacher sees the header change class without having asked for it.

The cheapest remedy would be to leave selectedIndex alone and clamp it to the new size. I reject that because an index only names a row, not a class: if the server adds, drops or reorders classes, the header would quietly show a different one. Matching on the class name is not much better, since two classes could share a name. The id in the response is the natural key. The index is what gets changed when the user switches class, so I don't want to track a selected id separately at every such point. Instead I keep classIds, a list of ids filled in step with overviews, and look up the selected id from selectedIndex only when a new response arrives. Storing the ids as strings makes indexOf a plain equality search and leaves no doubt between removing or finding by value and by position.

Take classes with ids 11, 12 and 13 and selectedIndex 2, so 13 is shown. With the present lines, a reload returning the same three sets selectedIndex to 0 and the header shows 11. With the new lines, previousClassId is "13", indexOf gives 2 and the header stays on 13. If the reload returns 13, 11, 12 instead, the index becomes 0, which is still class 13. If it returns only 11 and 12, indexOf gives -1 and Math.max turns that into 0, the first class, as happens today.

On the first load classIds is empty, so previousClassId is null; no stored string is null, so the search gives -1 and the first class is selected. An empty response leaves both lists empty with index 0, and the choice is forgotten from then on, which I accept. The id has to be read before classIds is cleared. Because it is read when the response arrives and not when the request starts, a switch made while the request is running is respected too. overviews may be emptied elsewhere ahead of a reload, so the bounds check uses classIds, which only this method changes.

The comments on selectedIndex and on the method both promise a reset to the first class and must be corrected. HomeFragment_ViewBinding only takes the fragment as its target, and a new private field does not affect it. A test should pin down four reloads with a later class selected: same order, changed order, selected class missing, and empty response, checking the index passed to eventAdapter each time.

@@ -93,9 +93,16 @@
     private ArrayList<Event> events = new ArrayList<>();
     /**
      * Index into overviews of the class shown in the header; the arrow handlers keep it between 0
-     * and overviews.size() - 1, and reloading the overviews resets it to 0.
+     * and overviews.size() - 1. Reloading the overviews moves it to wherever the same class now
+     * stands, or to 0 when that class is no longer returned.
      */
     private int selectedIndex = 0;
+    /**
+     * Class ids of the last overview response, in the same order as overviews. Only
+     * showAttendanceOverview changes this list, so it still tells which class selectedIndex meant
+     * after overviews has been cleared for a reload.
+     */
+    private ArrayList<String> classIds = new ArrayList<>();
 
     /**
      * Does nothing without a current user. The user id is formatted into the path with %1$d, so an
@@ -173,12 +180,20 @@
     }
 
     /**
-     * Rebuilds overviews from the response, copying each field into a model object, then resets
-     * the selection to the first class. An empty response leaves overviews empty with
+     * Rebuilds overviews from the response, copying each field into a model object, then selects
+     * the class that was selected before, found by its id. The first class is selected when there
+     * was no selection yet or the class is gone. An empty response leaves overviews empty with
      * selectedIndex 0.
      */
     private void showAttendanceOverview(ArrayList<NetworkBean.AttendanceOverview> rsp) {
+        // Read before the lists are rebuilt, while selectedIndex still matches classIds.
+        String previousClassId = null;
+        if (selectedIndex < classIds.size()) {
+            previousClassId = classIds.get(selectedIndex);
+        }
+
         overviews.clear();
+        classIds.clear();
         for (int i = 0, size = rsp.size(); i < size; i++) {
             NetworkBean.AttendanceOverview networkOverview = rsp.get(i);
             AttendanceOverview overview = new AttendanceOverview();
@@ -191,9 +206,11 @@
             overview.setTotal(networkOverview.total);
 
             overviews.add(overview);
-        }
-
-        selectedIndex = 0;
+            classIds.add(String.valueOf(networkOverview.id));
+        }
+
+        // indexOf gives -1 for a missing class or a null id, which becomes the first class.
+        selectedIndex = Math.max(classIds.indexOf(previousClassId), 0);
         eventAdapter.setSelectedIndex(selectedIndex);
         eventAdapter.notifyDataSetChanged();
     }
